The defaults mask of `sizeBetween` ignores its lowest bit. Bits 2, 4 and 8 clear the minimum height, maximum width and maximum height, but bit 1 leaves the minimum width in place. A caller who asks for an unspecified minimum width still gets whatever number was passed, often 0. Bit 1 should leave the minimum width unspecified, the same way the other three bits work.

`sizeBetween` takes four bounds and an int mask. It reads the mask bit by bit and replaces the matching bound with Float.NaN, which marks that bound as unspecified, before passing all four to `SizeElements.sizeIn`. Bits 2, 4 and 8 are checked and clear minHeight, maxWidth and maxHeight. Bit 1, the first parameter's slot, is never checked. Every call therefore passes minWidth through as given, even when the caller has asked for the default. The comment above the method records the same three bits. It describes the code accurately, but the behaviour it describes is the gap.

The bit-to-parameter order is not in doubt. `heightBetween` in the same file uses bit 1 for its first bound and bit 2 for its second. The mask values 5 and 10 passed to `SizeElements.sizeIn` follow the same pattern: bit 1 is the first argument, minWidth. So bit 1 of `sizeBetween` can only mean minWidth, and the fix is one more check of the same shape, placed before the others. I am keeping the explicit per-bit style rather than a loop over a bound array. The other helpers here all spell out their bits one by one, and a loop would hide which bound each bit controls.

Here is an example. Take `sizeBetween(m, 0f, 10f, 100f, 200f, 1)`. Today the call reaches `sizeIn(0f, 10f, 100f, 200f, false)`: minWidth stays 0 and nothing is cleared. After the change the same call gives `sizeIn(NaN, 10f, 100f, 200f, false)`. Now take a mask of 15. Today it yields `sizeIn(0f, NaN, NaN, NaN, false)`. After the change it yields four NaNs, which is what a caller who defaults every bound expects. Masks without bit 1, such as 2 or 8, produce exactly the same arguments as before. A passed 0 and an unspecified bound are probably not equivalent for the size element. With an unspecified minimum it likely keeps the incoming constraint's minimum, while an explicit 0 drops it. That difference is why the missing bit matters and is more than cosmetic.

None of the callers I know of use `sizeBetween`. They go through `heightBetween`, `heightRange`, `fixedWidth` and the fill helpers, and none of those change. So no current call site behaves differently. Only a future caller setting bit 1 sees the new result. Bits beyond 8 are still ignored, as before.

The comment above the method has to name bit 1 along with the others, or it will be wrong once the check exists. A test should call `sizeBetween` with mask 1 and confirm the element's minimum width is NaN while the other three bounds keep their passed values. A second case with mask 0 should confirm that all four values pass through unchanged.

@@ -83,8 +83,11 @@
         return modifier.then(SizeElements.sizeIn(0.0f, minHeight, 0.0f, maxHeight, 5));
     }
 
-    // bits 2, 4 and 8 of defaults reset the matching bound to NaN
+    // bits 1, 2, 4 and 8 of defaults reset minWidth, minHeight, maxWidth and maxHeight to NaN
     public static Modifier sizeBetween(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int defaults) {
+        if ((defaults & 1) != 0) {
+            minWidth = Float.NaN;
+        }
         if ((defaults & 2) != 0) {
             minHeight = Float.NaN;
         }
